When a bridge call's function has finished but its outcome cannot be turned into JSON, the encoding error escapes from the channel as a raw exception. A function that throws is answered with an encoded failure, so callers see two different behaviours for calls that have already run. Outcomes encoded directly by the channel, from plain calls and from suspending calls that finish at once, should always be answered with an encoded failure that names the service and says what went wrong. Calls still pending, and outcomes that encode today, must behave as they do now.

The channel makes a promise for functions that throw: the throwable goes through `ResultUtils.createFailure`, is encoded, and is returned as an ordinary answer. The comment above that `try` says that it does not propagate to the caller. The promise stops one step too early, because it covers the function's own throw and not the encoding that follows.

In the plain path, `json.encodeToString(serializer, envelope)` runs with no protection. If a serializer throws there, the exception leaves `call` and no JSON is returned. The path for a suspending call that has already finished has the same gap, because `outboundCodec.encodeResult` is called directly on the finished outcome. In both cases the function has already run and may have had side effects, so the other side of the bridge deserves an answer it can read.

Take a service named `catalog` whose function returns an object that its serializer rejects with a `SerializationException` saying "unknown type". Under the present lines, that exception comes straight out of `call`. Under the new lines, the caller gets JSON for a failure whose exception is an `IllegalStateException` with the message "could not encode the result of a call to catalog: kotlinx.serialization.SerializationException: unknown type". The exact JSON shape is decided by the serializer, as it is for any other failure.

The simplest remedy would be a wider `try` around both the function and its encoding. I don't want that, because the two errors mean different things, and the plain path needs the function's result before it prepares the service name list. Instead I put the recovery in one private helper, `encodeOrFailure`, which builds the envelope, calls an `encode` lambda, and calls it a second time with a failure if the first call throws. The two paths encode differently: one gets a string, and the other gets an object with `first`, `second` and `third`. A type parameter on the helper lets both keep their own return type.

A subtle case is a function that throws an exception which cannot itself be encoded. The outcome is then already a failure, and reporting only the encoding error would hide the real problem. The plain path therefore has to keep the throwable in `functionError`, since `result` only holds what `createFailure` made of it. The suspending path already has it in `completionExceptionOrNull`. For an `IllegalArgumentException` saying "bad page" thrown by `catalog`, the substitute message becomes "could not encode the failure of a call to catalog: java.lang.IllegalArgumentException: bad page", and the encoding error is its cause.

I considered attaching the function's exception to the substitute as a suppressed exception. That exception is exactly what failed to encode, and the failure serializer may look at suppressed exceptions, so attaching it could make the second attempt fail as well. Carrying its text in the message is safer and still tells the caller what happened. A plain `IllegalStateException` is also probably easier to encode than an arbitrary serializer exception, though that depends on the failure serializer and should be checked.

The list of encoded service names needs care too. The plain path clears it so that, after encoding, it holds only the names written for this result. An attempt that throws halfway may leave names in the list for JSON that is thrown away, so the helper clears it before the second attempt. For the suspending path, `encodeResult` probably manages that list itself, in which case the extra clear does nothing. I do not unregister services that the abandoned attempt may have registered, because the names alone do not tell me whether a service was registered just then or earlier. That situation already exists today when the encoding error escapes.

The second attempt is deliberately unprotected. If even a plain failure cannot be encoded, there is nothing meaningful left to send, and throwing is more honest than inventing JSON by hand or retrying forever. I catch `Throwable` around the first attempt because the plain path already does so around the function. A result that refers to itself can overflow the stack during encoding, and that should be answered as well.

Calls that are still running stay outside this work. Their outcome is delivered later through a completion callback, and its encoding probably belongs to that callback's own class. I state the limit in the header, so that nobody assumes that the later delivery is covered. Outcomes that encode at the first attempt go through the same envelope arguments as before, so their JSON does not change.

In the suspending path, the code after encoding reads `first`, `second` and `third` from whatever was encoded. When the substitute is used, these describe the failure, so the `OutboundCall` built from them matches the JSON that is returned. No further adjustment is needed there.

A test should use a serializer that throws for a successful result and check, for a plain call and for a suspending call that finishes at once, that `call` returns an encoded failure naming the service. Another should have the function throw something that cannot be encoded and check that its text survives in the message. A third should write a service name before the serializer throws and check that the name is gone from the list afterwards. Finally, a normal result should give the same JSON as today, with the encoder run only once.

@@ -3,7 +3,9 @@
  * the last inbound call, and invokes the handler's function. The result is encoded to JSON with
  * the handler endpoint's codec. Suspending calls are started asynchronously: a call that is still
  * running returns an encoded pending marker, while one that has already finished returns its
- * encoded result right away.
+ * encoded result right away. If the outcome of a finished call cannot be encoded, an encoded
+ * failure describing the problem is returned in its place. The outcome of a call that is still
+ * running is delivered by its completion callback and is not covered by this.
  */
 package evdarix.milibrisreader
 
@@ -11,6 +13,14 @@
 import kotlinx.serialization.KSerializer
 
 class BridgeCallChannel(val host: JsonHolder) : CallChannel {
+    /**
+     * Runs the call encoded in [callJson] and returns its encoded result or pending marker.
+     *
+     * Once the function has finished, a throw from the function or from encoding its outcome is
+     * answered with an encoded failure. This function itself throws when the call cannot be
+     * decoded, when it names a service with no handler, or when a pending marker or the
+     * substitute failure cannot be encoded.
+     */
     override fun call(callJson: String): String {
         val inboundCodec = host.codec
         val inboundServiceNames = inboundCodec.decodedServiceNames as ArrayList<Any?>
@@ -53,7 +63,14 @@
             // encoded right away.
             val completionExceptionOrNull = deferred.getCompletionExceptionOrNull()
             val result = if (completionExceptionOrNull != null) ResultUtils.createFailure(completionExceptionOrNull) else (deferred.completedValue() as ResultBox).value
-            val encoded = outboundCodec.encodeResult(suspendFunction, ResultEnvelope(ResultBox(result), null, 2))
+            val encoded = encodeOrFailure(
+                result,
+                completionExceptionOrNull,
+                serviceName,
+                outboundCodec.encodedServiceNames as ArrayList<Any?>
+            ) { envelope ->
+                outboundCodec.encodeResult(suspendFunction, envelope)
+            }
             val encodedJson = encoded.second as String
             val encodedResult = (encoded.first as ResultEnvelope).result
             val outboundCall = if (encodedResult != null) {
@@ -72,9 +89,11 @@
             }
             // Any throwable from the function becomes a failure result that is encoded and
             // returned, so it does not propagate to the caller.
+            var functionError: Throwable? = null
             val result: Any? = try {
                 returningFunction.call(callHandler.service, decoded.args)
             } catch (e: Throwable) {
+                functionError = e
                 ResultUtils.createFailure(e)
             }
             // Cleared so that, after encoding, the list holds only the service names written for
@@ -84,8 +103,9 @@
             val json = (outboundCodec.owner as JsonHolder).json
             @Suppress("UNCHECKED_CAST")
             val serializer = returningFunction.resultSerializer as KSerializer<Any?>
-            val envelope = ResultEnvelope(ResultBox(result), null, 2)
-            val resultJson = json.encodeToString(serializer, envelope)
+            val resultJson = encodeOrFailure(result, functionError, serviceName, outboundServiceNames) { envelope ->
+                json.encodeToString(serializer, envelope)
+            }
             IterableUtils.toList(outboundServiceNames)
             return resultJson
         }
@@ -95,4 +115,40 @@
      * Returns true only when the host had an entry under that instance name.
      */
     override fun disconnect(instanceName: String): Boolean = host.remove(instanceName) != null
+
+    /**
+     * Runs [encode] on an envelope holding [result]. If that throws, [encode] runs once more on a
+     * failure that describes the problem. A throw from the second run propagates.
+     */
+    private fun <T> encodeOrFailure(
+        result: Any?,
+        functionError: Throwable?,
+        serviceName: String,
+        encodedServiceNames: ArrayList<Any?>,
+        encode: (ResultEnvelope) -> T
+    ): T = try {
+        encode(ResultEnvelope(ResultBox(result), null, 2))
+    } catch (e: Throwable) {
+        // Names written for the abandoned result must not be counted for the failure.
+        encodedServiceNames.clear()
+        val failure = unencodableOutcome(serviceName, e, functionError)
+        encode(ResultEnvelope(ResultBox(ResultUtils.createFailure(failure)), null, 2))
+    }
+
+    /**
+     * Describes an outcome that could not be encoded. When the function itself had thrown, only
+     * the text of [functionError] is kept, because that throwable is what failed to encode.
+     */
+    private fun unencodableOutcome(
+        serviceName: String,
+        encodingError: Throwable,
+        functionError: Throwable?
+    ): IllegalStateException {
+        val message = if (functionError != null) {
+            "could not encode the failure of a call to $serviceName: $functionError"
+        } else {
+            "could not encode the result of a call to $serviceName: $encodingError"
+        }
+        return IllegalStateException(message, encodingError)
+    }
 }
